When one of the update-check tests fails, the failure says almost nothing about what went wrong. A timed-out wait shows up as a bare assertion error. A second start shows up as "expected:<1> but was:<2>", without naming the screens. A progress dialog that never opens surfaces later as a NullPointerException from the progress bar. A missing download surfaces as an I/O exception. Every failure in these tests should say which step broke and what the app did instead. Missing dialogs and files should be caught where they first go wrong, so a red run can be diagnosed without rerunning it under a debugger.

These tests drive the splash through the "软件更新" dialog and then count what the splash starts. Most checks are bare JUnit assertions. `assertTrue(Host.idleUntil(...))` with no message is the worst: when it fails, the report says only that a condition was false. It does not say which wait gave up, how long it waited, or what state the app was in. `launchToDialog`, `theCheckRunsOnceADay`, `halfDownloaded`, the database test and both cancel tests all wait this way. The `assertEquals(1, next.size())` checks that guard the "goes on once" promise print two numbers and nothing about which screens were started. Yet the screens are exactly what tells a double start from a wrong start.

`press` has a quieter gap. It waits up to 10 s for a new dialog when `nextTitle` is given, but it ignores the result of `Host.idleUntil`. If no new dialog appears, it returns the dialog it just pressed. The callers that chain it into `halfDownloaded` then call `findViewById(R.id.update_progress)` on the confirmation dialog. That gives null, and the failure becomes a NullPointerException inside the progress lambda, far from its cause. `newerDatabaseIsDownloadedAndInstalledThenGoesOnOnce` does not look at the returned dialog at all, so a missing progress dialog there is never noticed. `press` also reads `button.getText()` without checking that the dialog has that button, so a wrong `which` is another bare NullPointerException.

The download test has the same shape. `Files.readAllBytes(apk.toPath())` is the first thing that touches `download/2.0`. If the app saved the file elsewhere or not at all, the report is a NoSuchFileException rather than a statement that the download is missing.

I want every assertion that can fail to carry a message naming the step and, where it helps, what happened instead. I do not want to loosen any check. Two checks get stronger. `press` fails when the expected dialog does not open or has another title. The download test asserts that the saved file exists before comparing bytes.

For the starts, I add a small static helper that turns a list of intents into their `screen` names, for example "[.common.CurrentActivity]". Then every size check can show the list. Most tests end with the same pair: size is 1, then the first screen is some short class name. I fold that pair into a second helper that takes the expected screen and the list. It makes the same two assertions, with messages, so no test loses a check. `noNewerVersionGoesStraightOn` compares the full class name through `getComponent().getClassName()`. I keep that comparison as it is and only add messages, because switching it to the short name would change what it checks. The helper names the screens in the list's own order. `started()` builds that order in reverse of `nextStarted`, and the helper's comment says only that it follows the list.

The waits need more care than adding a message string. Java evaluates the message before `idleUntil` runs. A message that reports the progress bar's value or the database file's state would therefore describe the moment before the wait. Where the message should describe the state after the timeout, I test the result of `idleUntil` in an `if` and call `fail` with a message built afterwards. In `launchToDialog` that message uses `shadowOf(splash).peekNextStartedActivity()`, which the cancel tests already call, to tell "the splash went on to .common.CurrentActivity instead" apart from "nothing happened at all". Peeking does not consume the intent, so a later `started()` still sees it. In `halfDownloaded`, the message gives the bar's progress and max and whether the dialog is still showing. The bar itself gets an `assertNotNull` first.

Where the message does not depend on later state, a plain `assertTrue` or `assertEquals` with a message is enough. The title and message checks of the update dialog, the first launch in `theCheckRunsOnceADay`, and the five-second wait in the app cancel test are of this kind. `assertNotNull` and `fail` need static imports next to the existing ones.

In the database test, the wait polls `new AppDataDao(splash).getFirstRecord().label`. I would rather not call the DAO again in the failure path, because it may throw on a half-written file and hide the real message. That message reports only whether the file exists and its length. In the back-during-download test, the combined wait on `!progress.isShowing()` and a started activity splits into two messages after a timeout. One says back did not close the progress dialog. The other says the dialog closed but the splash did not move on while the transfer was held.

For `press`, I keep the existing wait untouched and capture its boolean. When `nextTitle` is non-null, I assert that it is true and then that the latest dialog's title equals `nextTitle`. Both messages name the pressed button's label. With a null `nextTitle` nothing changes: the condition holds at once, and the latest dialog is returned as before. The comment that promises "the same dialog is returned" if none appears would become false, so it now says the call fails naming the pressed button. The existing `assertEquals("正在更新", ...)` in the app download test stays, even though `press` now checks the same thing.

One edge is whether the progress dialog really becomes the latest alert in the database test, where the download is fast. The app download test already asserts that title on what `press` returns, so the same dialog very probably shows there too. A dismissed dialog still keeps its title, so the check holds even if the download finishes inside the 10 s wait. Still, this should be checked by running the database test once after the change.

First example. Say the splash wrongly starts CurrentActivity twice after "稍后更新". Today the report reads "expected:<1> but was:<2>". With the helper it reads "expected exactly one start of .common.CurrentActivity but the splash started [.common.CurrentActivity, .common.CurrentActivity] expected:<1> but was:<2>". That immediately says the problem is a double start, not a wrong screen.

Second example. In `cancelDuringTheAppDownloadGoesOnOnce`, suppose pressing "立即更新" opens nothing. Today `press` hands back the confirmation dialog, and `halfDownloaded` dies in the lambda with a NullPointerException on `bar`. Now `press` fails first, with "pressing "立即更新" opened no "正在更新" dialog within 10 s".

Test behaviour otherwise stays the same. The timeouts of 20 s, 10 s, 5 s and 1.5 s, the order of `started()` calls, the consumption of intents and `release` handling are untouched. The early `started()` in `newerAppOffersTheUpdateAndLaterGoesOnOnce` now goes through a local variable so that its message can list any early starts. It is still called exactly once at the same point, so the later `started()` sees the same intents as before.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,23 +90,34 @@
 		splash = Host.launch();
 		// Waits up to 20 s for any alert dialog to show, then checks that it is the update dialog
 		// with the expected message.
-		assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
+		// On a timeout the failure says whether the splash went on without asking instead.
+		if (!Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000)) {
+			Intent moved = shadowOf(splash).peekNextStartedActivity();
+			fail(moved == null ? "no dialog showed within 20 s of launch and the splash did not move on"
+					: "no dialog showed within 20 s of launch; the splash went on to " + screen(moved) + " instead");
+		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("软件更新", shadowOf(dialog).getTitle().toString());
-		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		assertEquals("the first dialog after launch is not the update dialog", "软件更新", shadowOf(dialog).getTitle().toString());
+		assertEquals("the update dialog asks about the wrong update", message, shadowOf(dialog).getMessage().toString());
 		return dialog;
 	}
 
 	/** Presses a dialog button and waits until the dialog that it opens shows. */
 	static AlertDialog press(AlertDialog dialog, int which, String text, String nextTitle) {
 		Button button = dialog.getButton(which);
-		assertEquals(text, button.getText().toString());
+		assertNotNull("the dialog \"" + shadowOf(dialog).getTitle() + "\" has no button " + which, button);
+		assertEquals("wrong button label on the dialog \"" + shadowOf(dialog).getTitle() + "\"", text, button.getText().toString());
 		button.performClick();
 		// With a null nextTitle no dialog is expected, so the condition holds at once and the wait
 		// ends. Otherwise it waits up to 10 s for a different dialog to become the latest. If none
-		// does, the same dialog is returned.
-		Host.idleUntil(() -> nextTitle == null || ShadowAlertDialog.getLatestAlertDialog() != dialog, 10000);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// does, or it has another title, the call fails naming the pressed button.
+		boolean opened = Host.idleUntil(() -> nextTitle == null || ShadowAlertDialog.getLatestAlertDialog() != dialog, 10000);
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+		if (nextTitle != null) {
+			assertTrue("pressing \"" + text + "\" opened no \"" + nextTitle + "\" dialog within 10 s", opened);
+			assertEquals("pressing \"" + text + "\" opened the wrong dialog", nextTitle, shadowOf(next).getTitle().toString());
+		}
+		return next;
 	}
 
 	/** Every activity that the splash started, in order, once the app's threads have had time to end. */
@@ -125,6 +138,21 @@
 		// An intent without a component, like the installer's ACTION_VIEW, is named by its action.
 		// Others are named by short class name, for example ".common.CurrentActivity".
 		return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName();
+	}
+
+	/** Names the screens of the list in its order, for failure messages, for example "[.common.CurrentActivity]". */
+	static String describe(List<Intent> intents) {
+		List<String> screens = new ArrayList<String>();
+		for (Intent intent : intents) {
+			screens.add(screen(intent));
+		}
+		return screens.toString();
+	}
+
+	/** Asserts that exactly one screen started and that it is the expected one, naming every start if not. */
+	static void assertOnlyStarted(String expected, List<Intent> next) {
+		assertEquals("expected exactly one start of " + expected + " but the splash started " + describe(next), 1, next.size());
+		assertEquals("the splash went on to the wrong screen", expected, screen(next.get(0)));
 	}
 
 	/** A download link that sends half of a file, then waits for release, as a slow network does. */
@@ -159,9 +187,14 @@
 	/** Waits until the progress dialog shows that half of the download has come. */
 	static AlertDialog halfDownloaded(AlertDialog progress) {
 		ProgressBar bar = (ProgressBar) progress.findViewById(R.id.update_progress);
+		assertNotNull("the dialog \"" + shadowOf(progress).getTitle() + "\" has no update_progress bar", bar);
 		// Waits up to 10 s for the bar to reach 40. It can only get there once data flows, and
-		// slowLink then holds the transfer at half.
-		assertTrue(Host.idleUntil(() -> bar.getProgress() >= 40, 10000));
+		// slowLink then holds the transfer at half. On a timeout the failure gives where the bar
+		// stopped and whether the dialog still shows.
+		if (!Host.idleUntil(() -> bar.getProgress() >= 40, 10000)) {
+			fail("the download did not reach 40 within 10 s; the bar stopped at " + bar.getProgress() + " of " + bar.getMax()
+					+ ", dialog showing: " + progress.isShowing());
+		}
 		return progress;
 	}
 
@@ -171,9 +204,12 @@
 		List<Intent> next = started();
 		// With the server's own version map nothing is newer, so no dialog may appear and exactly
 		// one screen follows.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(1, next.size());
-		assertEquals(CurrentActivity.class.getName(), next.get(0).getComponent().getClassName());
+		AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("nothing is newer, yet the dialog \"" + (unexpected == null ? null : shadowOf(unexpected).getTitle()) + "\" showed",
+				unexpected);
+		assertEquals("expected exactly one start but the splash started " + describe(next), 1, next.size());
+		assertEquals("the splash went on to the wrong screen", CurrentActivity.class.getName(),
+				next.get(0).getComponent().getClassName());
 	}
 
 	@Test
@@ -181,11 +217,11 @@
 		Host.server.version.put("version", "2");
 		AlertDialog dialog = launchToDialog("发现新版本，是否更新？");
 		// While the dialog is open, the splash must not have moved on yet.
-		assertTrue(started().isEmpty());
+		List<Intent> early = started();
+		assertTrue("the splash moved on while the update dialog was open: " + describe(early), early.isEmpty());
 		press(dialog, DialogInterface.BUTTON_NEGATIVE, "稍后更新", null);
 		List<Intent> next = started();
-		assertEquals(1, next.size());
-		assertEquals(".common.CurrentActivity", screen(next.get(0)));
+		assertOnlyStarted(".common.CurrentActivity", next);
 	}
 
 	@Test
@@ -203,8 +239,7 @@
 			}
 		});
 		List<Intent> next = started();
-		assertEquals(1, next.size());
-		assertEquals(".common.CurrentActivity", screen(next.get(0)));
+		assertOnlyStarted(".common.CurrentActivity", next);
 	}
 
 	@Test
@@ -213,7 +248,8 @@
 		// The first launch runs the check and moves on. After version is raised, a second launch
 		// on the same day must still show no dialog, as noNewerVersionGoesStraightOn asserts with
 		// a fresh splash.
-		assertTrue(Host.idleUntil(() -> Host.nextStarted(first) != null, 20000));
+		assertTrue("the first launch of the day did not move on within 20 s",
+				Host.idleUntil(() -> Host.nextStarted(first) != null, 20000));
 		Host.server.version.put("version", "2");
 		noNewerVersionGoesStraightOn();
 	}
@@ -225,20 +261,22 @@
 		AlertDialog progress = press(dialog, DialogInterface.BUTTON_POSITIVE, "立即更新", "正在更新");
 		assertEquals("正在更新", shadowOf(progress).getTitle().toString());
 		List<Intent> next = started();
-		assertEquals(2, next.size());
+		assertEquals("expected the installer and the next screen but the splash started " + describe(next), 2, next.size());
 		// The order of the two starts is not fixed, so the installer is whichever intent carries
 		// ACTION_VIEW.
 		Intent installer = next.get(Intent.ACTION_VIEW.equals(next.get(0).getAction()) ? 0 : 1);
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertEquals("neither start opens the installer: " + describe(next), Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("the installer was given the wrong type", "application/vnd.android.package-archive", installer.getType());
 		// The download is saved as download/2.0 on external storage. It must match byte for byte
 		// the file that the server gives as the app.
 		File apk = new File(Environment.getExternalStorageDirectory(), "download/2.0");
-		assertEquals(apk.getPath(), installer.getData().getPath());
-		assertArrayEquals(Files.readAllBytes(new File("target/resources.ap_").toPath()), Files.readAllBytes(apk.toPath()));
+		assertTrue("the downloaded app was not saved at " + apk.getPath(), apk.isFile());
+		assertEquals("the installer was given another file than the download", apk.getPath(), installer.getData().getPath());
+		assertArrayEquals("the downloaded app differs from the one the server gives",
+				Files.readAllBytes(new File("target/resources.ap_").toPath()), Files.readAllBytes(apk.toPath()));
 		// Taking the installer out leaves only the next screen, which the following line checks.
 		assertTrue(next.remove(installer));
-		assertEquals(".common.CurrentActivity", screen(next.get(0)));
+		assertEquals("the start beside the installer is not the next screen", ".common.CurrentActivity", screen(next.get(0)));
 	}
 
 	@Test
@@ -251,14 +289,17 @@
 		database.delete();
 		press(dialog, DialogInterface.BUTTON_POSITIVE, "立即更新", "正在更新");
 		// Waits up to 10 s until the database's first record carries the label 2.1 that the server
-		// announced.
-		assertTrue(Host.idleUntil(() -> "2.1".equals(new AppDataDao(splash).getFirstRecord().label), 10000));
-		assertArrayEquals(Files.readAllBytes(new File("target/aqiooapp.db").toPath()), Files.readAllBytes(database.toPath()));
-		List<Intent> next = started();
-		assertEquals(1, next.size());
+		// announced. On a timeout the failure says what became of the database file.
+		if (!Host.idleUntil(() -> "2.1".equals(new AppDataDao(splash).getFirstRecord().label), 10000)) {
+			fail("the database's first record was not labelled 2.1 within 10 s; the database file is "
+					+ (database.exists() ? database.length() + " bytes long" : "missing"));
+		}
+		assertArrayEquals("the installed database differs from the one the server gives",
+				Files.readAllBytes(new File("target/aqiooapp.db").toPath()), Files.readAllBytes(database.toPath()));
+		List<Intent> next = started();
 		// After a database update the splash goes to IndexActivity, not to CurrentActivity as in
 		// the other paths.
-		assertEquals(".common.IndexActivity", screen(next.get(0)));
+		assertOnlyStarted(".common.IndexActivity", next);
 	}
 
 	@Test
@@ -274,15 +315,17 @@
 		progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// The dialog must close and a screen must start within 5 s, while the transfer is still
 		// held. Moving on must not wait for the download.
-		assertTrue(Host.idleUntil(() -> !progress.isShowing() && shadowOf(splash).peekNextStartedActivity() != null, 5000));
+		if (!Host.idleUntil(() -> !progress.isShowing() && shadowOf(splash).peekNextStartedActivity() != null, 5000)) {
+			fail(progress.isShowing() ? "back did not close the progress dialog within 5 s"
+					: "the progress dialog closed but the splash did not move on within 5 s while the download was held");
+		}
 		// Freeing the handler lets the cancelled transfer end; started() then checks that this
 		// causes no second start.
 		release.countDown();
 		List<Intent> next = started();
 		// The cancelled download must leave the database at its label 2.0.
-		assertEquals("2.0", new AppDataDao(splash).getFirstRecord().label);
-		assertEquals(1, next.size());
-		assertEquals(".common.CurrentActivity", screen(next.get(0)));
+		assertEquals("the cancelled download changed the database", "2.0", new AppDataDao(splash).getFirstRecord().label);
+		assertOnlyStarted(".common.CurrentActivity", next);
 	}
 
 	@Test
@@ -294,10 +337,10 @@
 		// Here the cancel button of the progress dialog is pressed instead of back; the app
 		// download must then end the same way, with one start.
 		press(progress, DialogInterface.BUTTON_NEGATIVE, "取消", null);
-		assertTrue(Host.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000));
+		assertTrue("the splash did not move on within 5 s of cancelling the held app download",
+				Host.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000));
 		release.countDown();
 		List<Intent> next = started();
-		assertEquals(1, next.size());
-		assertEquals(".common.CurrentActivity", screen(next.get(0)));
+		assertOnlyStarted(".common.CurrentActivity", next);
 	}
 }
